The manifest type can only grow through its chainable methods. Setting the config files adds to whatever is already there, so a manifest that holds an outdated entry keeps it unless the caller reaches into the underlying set. Callers should be able to drop particular config files, or swap the whole collection for a new one, in the same chained style, while the existing adding behaviour stays as it is.

`setConfigFiles` has a name that suggests replacement, but it calls `addAll` on the set that `getConfigFiles` returns, and its own comment says that {A} followed by {B} leaves {A, B}. The class comment says the same of the constructor and `addConfigFiles`. So nothing in the chainable interface ever takes an entry out. A caller who wants that has to fetch the set and clear it or remove from it by hand, which breaks the chain and is easy to forget, because the setter looks as if it would do the job.

The obvious alternative is to make `setConfigFiles` clear the set first. I don't want that: the accumulating behaviour is documented, and callers may call it several times to build a manifest up. `StandaloneGatewayStateType` holds a manifest and hands it out through `getManifest`, so the object travels beyond whoever built it. Two new methods, `removeConfigFiles` and `replaceConfigFiles`, cover the need without changing what any present call does. Neither name starts with get, set or is, so Jackson and JAXB should not take them for properties, and the serialized form should stay as it is.

For the replacement I clear the existing set and fill it again, rather than pointing the field at a new one. That way a reference someone obtained earlier from `getConfigFiles` still shows the manifest's contents. It does create a trap: if the caller passes that very set back in, clearing it first would empty the argument too, and everything would be lost. Copying the argument into a `LinkedHashSet` before clearing avoids this and keeps its iteration order. The copy also means that a null argument throws a `NullPointerException` before anything is cleared, so the manifest keeps its old contents.

With a manifest holding {A}, `setConfigFiles` with {B} gives {A, B}, and that stays true. `replaceConfigFiles` with {B} on the same manifest gives {B}, and with an empty set it gives an empty manifest. On a manifest holding {A, B}, `removeConfigFiles(A)` leaves {B}, while `removeConfigFiles(C)` leaves {A, B}, since removing something absent does nothing. Matching rests on `SGConfigFileType.equals`, the same rule that already decides duplicates, so an equal but distinct instance is enough to remove an entry. Both methods return the manifest, so `removeConfigFiles(A).addConfigFiles(C)` reads naturally.

The comment on `setConfigFiles` tells readers to clear first if they want to replace, so it should point to the new method instead, and the class comment should mention both ways of shrinking the set. Tests should pin down that `setConfigFiles` still accumulates, that replacing drops the old entries and keeps the order of the new ones, that replacing a manifest's contents with its own set changes nothing, that a null replacement throws and leaves the contents intact, and that removing an absent entry is harmless.

@@ -1,7 +1,8 @@
 /*
  * Wraps a collection of `SGConfigFileType` entries held in an insertion-ordered set that is
  * created lazily on first access through `getConfigFiles`. The constructor, `addConfigFiles` and
- * `setConfigFiles` all go through that getter and add to the existing set. Duplicates, as decided
+ * `setConfigFiles` all go through that getter and add to the existing set. `removeConfigFiles` takes
+ * entries out and `replaceConfigFiles` swaps the whole contents. Duplicates, as decided
  * by `SGConfigFileType.equals`, are kept once. Equality compares the sets without regard to order.
  */
 package com.elverel.tabadmin.webapp.viewmodels;
@@ -61,10 +62,33 @@
 
     /**
      * Adds to the current contents instead of replacing them. Calling it with {A} and then {B}
-     * leaves {A, B}, so clearing first is needed to replace.
+     * leaves {A, B}. Use `replaceConfigFiles` to drop the current contents.
      */
     public SGManifestType setConfigFiles(Set<SGConfigFileType> configFiles) {
         this.getConfigFiles().addAll(configFiles);
+        return this;
+    }
+
+    /**
+     * Varargs remove: each argument is matched by `SGConfigFileType.equals`, and one that is not
+     * present is ignored.
+     */
+    public SGManifestType removeConfigFiles(SGConfigFileType... configFiles) {
+        this.getConfigFiles().removeAll(Arrays.asList(configFiles));
+        return this;
+    }
+
+    /**
+     * Drops the current contents and takes over the given ones in their iteration order. Calling it
+     * with {A} and then {B} leaves {B}. The set returned by `getConfigFiles` stays the same object.
+     */
+    public SGManifestType replaceConfigFiles(Set<SGConfigFileType> configFiles) {
+        // Copied before clearing, because the argument may be the very set `getConfigFiles` returned.
+        // A null argument also fails here, while the current contents are still intact.
+        final Set<SGConfigFileType> replacement = new LinkedHashSet<SGConfigFileType>(configFiles);
+
+        this.getConfigFiles().clear();
+        this.getConfigFiles().addAll(replacement);
         return this;
     }
 
